Cave spikes always come out the same girth for a given length: the base radius is picked only from the length, so a data pack cannot ask for slender icicle-like spikes or squat, chunky ones without writing a new feature. Configs need an optional way to make a spike thinner or fatter, and existing configs must keep producing exactly the shapes they do now.

Right now `place` picks a base radius `r0` from the chosen length alone: 1.9 from length 8 up, 1.3 from length 5 up, otherwise 0.75. Each layer then uses `r = r0 * (1.0 - i / length) + 0.35`, and a cell is filled when `dx * dx + dz * dz` is no more than `r * r`. The length has its own `min_length` and `max_length` fields, but girth is wired to it, so every spike of a given length has the same profile. That is the gap: the one shape knob a cave designer most wants is not in the codec.

I want a `thickness` field in the record and codec, optional with a default of 1.0, that multiplies `r0`. Scaling `r0` instead of the whole per-layer radius keeps the 0.35 term that every layer gets. That keeps the last layers narrow, so even fat spikes still taper. I could instead expose the three radius constants or a minimum and maximum radius. That would be three or more new fields whose meaning depends on the length thresholds, and it makes the existing defaults harder to keep identical. One multiplier is easier to tune by eye. At 1.0 it gives exactly the numbers the code uses today, because `r0 * 1.0F` is the same double.

The range needs bounds. I use `Codec.floatRange(0.25F, 2.5F)`. Below 0.25 the scaled `r0` barely matters next to the 0.35 term, and the spike is just a one-block column. Above 2.5 the widest base, 4.75 plus 0.35, already spans eleven blocks, and `ensureCanWrite` in `set` is the only thing keeping that inside the writable area. `reach` is `Math.ceil(r)`, so the square scan grows with the radius and needs no change. The centre cell always passes the distance test, so `end` is still recorded and the tip logic is unaffected. `root` runs per base cell, so a wider base only means more of those short downward or upward checks. The new record component changes the canonical constructor. `ColdCaves` only registers `CODEC`, and nothing else probably builds the record directly, but that still has to be checked. The frozen waterfall feature only uses `open`, which stays as it is.

For example, take length 5. Today `r0` is 1.3, so layer 0 has r 1.65 and r² about 2.72. That fills the 3x3 square, corners included, for 9 cells, and a config without the field still gets exactly that. With thickness 1.5, `r0` is 1.95 and layer 0 has r 2.3, r² about 5.29, reach 3. That fills the 5x5 square minus its four corners, 21 cells. With thickness 0.5, `r0` is 0.65 and layer 0 has r 1.0, so only the plus of 5 cells at dx² + dz² ≤ 1 is filled. The loop comment that quotes the 1.3 example needs to say it assumes thickness 1.0.

A test should decode a config without `thickness` and check the record holds 1.0F. It should also check that a fixed seed and position place the same blocks as before. A second case with thickness 0.5 should give a plus-shaped base on a flat floor, and values outside the range should fail to decode.

@@ -24,18 +24,22 @@
 
 /** Cave stalagmites/stalactites; hanging ones can end in an optional tip block. */
 public record CaveSpikeFeature(
-        BlockState block, Optional<BlockState> tip, boolean hanging, int minLength, int maxLength
+        BlockState block, Optional<BlockState> tip, boolean hanging, int minLength, int maxLength,
+        float thickness
 ) implements Feature {
 
     /**
      * If max_length is below min_length, nextInt gets 1 and the length is always min_length.
+     * thickness scales the base radius picked from the length; 1.0 keeps the stock shapes. Only
+     * that base radius is scaled, not the 0.35 added to every layer, so thick spikes still taper.
      */
     public static final MapCodec<CaveSpikeFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockState.CODEC.fieldOf("block").forGetter(CaveSpikeFeature::block),
             BlockState.CODEC.optionalFieldOf("tip").forGetter(CaveSpikeFeature::tip),
             Codec.BOOL.optionalFieldOf("hanging", false).forGetter(CaveSpikeFeature::hanging),
             Codec.intRange(1, 24).optionalFieldOf("min_length", 3).forGetter(CaveSpikeFeature::minLength),
-            Codec.intRange(1, 32).optionalFieldOf("max_length", 9).forGetter(CaveSpikeFeature::maxLength)
+            Codec.intRange(1, 32).optionalFieldOf("max_length", 9).forGetter(CaveSpikeFeature::maxLength),
+            Codec.floatRange(0.25F, 2.5F).optionalFieldOf("thickness", 1.0F).forGetter(CaveSpikeFeature::thickness)
     ).apply(i, CaveSpikeFeature::new));
 
     public MapCodec<CaveSpikeFeature> codec() {
@@ -61,13 +65,15 @@
         if (length < minLength) {
             return false;
         }
-        double r0 = length >= 8 ? 1.9 : (length >= 5 ? 1.3 : 0.75);
+        // The base radius follows the length, then thickness widens or narrows it.
+        double r0 = (length >= 8 ? 1.9 : (length >= 5 ? 1.3 : 0.75)) * thickness;
         double leanX = (random.nextDouble() - 0.5) * 0.3;
         double leanZ = (random.nextDouble() - 0.5) * 0.3;
         BlockPos end = null;
         for (int i = 0; i < length; i++) {
-            // Radius shrinks linearly from r0+0.35 toward 0.35. With length 5 and r0 1.3, layer 0
-            // (r 1.65) fills a 3x3 square and layer 4 (r 0.61) fills only its centre.
+            // Radius shrinks linearly from r0+0.35 toward 0.35. With length 5 and thickness 1.0
+            // (r0 1.3), layer 0 (r 1.65) fills a 3x3 square and layer 4 (r 0.61) fills only its
+            // centre. With thickness 0.5 (r0 0.65), layer 0 (r 1.0) is just a plus of 5 cells.
             double r = r0 * (1.0 - (double) i / length) + 0.35;
             int cx = (int) Math.round(leanX * i);
             int cz = (int) Math.round(leanZ * i);
